When a forced reload of equipment, employees, jobs or cost codes goes wrong, the caller gets an empty list, exactly what it gets when the server really has no records. The only trace is a stack trace on the console, so an import can pass off a refused login as "nothing to import". After a reload, callers should be able to ask, separately for each of the four record sets, whether its last load failed and get a short text saying so. That text should tell a failed login from a failed fetch. The lists returned today must stay as they are.

All four record sets go through `requestRecords`, and that is where the information gets lost. Both of its catch blocks print the stack trace and return `new ArrayList<>()`. A load that works but finds nothing falls through to `return recordAL`, which is also an empty list. From outside the two outcomes are identical, and nothing is kept that a caller could ask about afterwards.

This matters because of how the class is used. The import code calls `getEmployeeData(true)`, `getTaskData(true)`, `getLocationData(true)` and `getAssetData(true)` and works with whatever comes back. If the server turns the login down, all four calls hand over empty lists and the import has no means of warning anybody. It probably just looks as if there is nothing to bring in.

The obvious alternative is to let the exception out of `requestRecords`. I don't want that: those callers are written against getters that never throw on a failed load, and they would start failing in places that have no handling for it. Returning null in place of the empty list has the same drawback. The lists therefore stay exactly as they are, and the outcome becomes something a caller can ask for separately.

The next choice is between one "last error" for the whole class and one per record set. A single value is smaller, but it is fragile here. The import runs four loads, and if the employee load fails and the cost code load then succeeds, the later success wipes out the earlier failure unless the caller checks after every single call. Keeping one outcome per set lets a caller run all four and look at the results at the end.

The key for that is already at hand. Each of the request methods passes an application name such as `"cm/PR/srEmployee_Master"` to `requestRecords`, and the four names are distinct. I turn them into the constants `EMPLOYEE_APP`, `LOCATION_APP`, `TASK_APP` and `ASSET_APP`, with the strings unchanged, so the request method and the matching accessor cannot drift apart. `requestRecords` then stores a text in `loadErrors` under its `endpoint` when it fails and removes the entry when it succeeds. Since that happens in the shared method, none of the four sets can be forgotten.

For the text I follow the convention that null means all is well. On failure there are two cases worth separating, and `sessionId` already tells them apart: an empty or null id means the login did not work, which gives "Error connecting", while a usable id means the fetch or the parsing went wrong, which gives "Error loading " plus the application name. I leave the exception's own message out. It would often be a bare null pointer or parser text that means little to a user, and the stack trace is still printed for whoever needs it.

Take a cost code load where the login was refused, so `sessionId` is "", and the attempt to read the records throws. Today the caller gets an empty list and nothing more. With the change it gets the same empty list, and `getTaskLoadError()` returns "Error connecting". With a session id of "abc123" and a reply that cannot be read, the list is again empty and the accessor returns "Error loading cm/JC/srJC_Cost_Codes". With the same id and a readable reply that holds zero records, the list is empty too, but the accessor returns null, and that is the distinction missing now.

Some edges need care. An empty session id alone is not recorded as a failure; the text is only stored once a catch block is reached, so a load that somehow succeeds still reports null. A set that has never been loaded also reports null, which the accessor's comment says outright. A failure followed by a good reload has to clear the old text, hence the `remove` just before `return recordAL`. One thing still has to be checked against the server: if it answers an empty set in a shape that makes the parsing throw, that load will be reported as failed, although it yields an empty list just as it does now.

The loads probably run off the user interface thread, while the question about the outcome may well come from it. I therefore use a `ConcurrentHashMap` rather than a plain map. It accepts no null values, which suits removing the entry on success instead of storing null. This does not make the cached lists themselves any safer across threads, and I don't claim that it does.

A test should pin down the three outcomes above for at least one set, and that a failed employee load is still reported after a successful cost code load. It should also check that a good reload resets the accessor to null, and that the list returned after a failure is still empty rather than null. The accessors only read the map, so calling them never triggers a request.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -62,6 +64,17 @@
     private ArrayList<EEEmployee> employeeData;
     private ArrayList<EEJob> locationData;
     private ArrayList<EECostCode> taskData;
+
+    // application names of the four record sets, also the keys of loadErrors
+    private static final String EMPLOYEE_APP = "cm/PR/srEmployee_Master";
+    private static final String LOCATION_APP = "cm/JC/srJC_Job_Master";
+    private static final String TASK_APP = "cm/JC/srJC_Cost_Codes";
+    private static final String ASSET_APP = "cm/EQ/srEQ_Equipment_Master";
+
+    /**
+     * Holds a text for each record set whose last load failed; a set that loaded well has no entry.
+     */
+    private final Map<String, String> loadErrors = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the one instance; the second null check inside the lock stops two racing
@@ -167,7 +180,7 @@
      */
     private ArrayList<EEEmployee> requestEmployees(String sessionId) {
         ArrayList<EEEmployee> employeeAL = new ArrayList<EEEmployee>();
-        ArrayList<JsonObject> jsonAL = requestRecords(sessionId, "cm/PR/srEmployee_Master", JsonObject.class);
+        ArrayList<JsonObject> jsonAL = requestRecords(sessionId, EMPLOYEE_APP, JsonObject.class);
         for (JsonObject employeeJson : jsonAL) {
             EEEmployee employee = processEmployeeJSON(employeeJson);
             employeeAL.add(employee);
@@ -180,15 +193,15 @@
      * named application's records.
      */
     private ArrayList<EEJob> requestLocations(String sessionId) {
-        return requestRecords(sessionId, "cm/JC/srJC_Job_Master", EEJob.class);
+        return requestRecords(sessionId, LOCATION_APP, EEJob.class);
     }
 
     private ArrayList<EECostCode> requestTasks(String sessionId) {
-        return requestRecords(sessionId, "cm/JC/srJC_Cost_Codes", EECostCode.class);
+        return requestRecords(sessionId, TASK_APP, EECostCode.class);
     }
 
     private ArrayList<EEEquipment> requestAssets(String sessionId) {
-        return requestRecords(sessionId, "cm/EQ/srEQ_Equipment_Master", EEEquipment.class);
+        return requestRecords(sessionId, ASSET_APP, EEEquipment.class);
     }
 
 
@@ -213,13 +226,28 @@
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            keepLoadError(sessionId, endpoint);
             return new ArrayList<>();
         } catch (Exception ex) {
             ex.printStackTrace();
+            keepLoadError(sessionId, endpoint);
             return new ArrayList<>();
         }
 
+        loadErrors.remove(endpoint);
         return recordAL;
+    }
+
+    /**
+     * Keeps the reason a load failed under its endpoint. An empty session id means the login had
+     * already failed, which is reported with the same text as in checkConnection.
+     */
+    private void keepLoadError(String sessionId, String endpoint) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            loadErrors.put(endpoint, "Error connecting");
+        } else {
+            loadErrors.put(endpoint, "Error loading " + endpoint);
+        }
     }
 
 
@@ -606,6 +634,26 @@
     }
 
     /**
+     * The load error getters return null when the last load of that record set succeeded or none
+     * has run yet, and a short text when it failed. They never contact the server.
+     */
+    public String getAssetLoadError() {
+        return loadErrors.get(ASSET_APP);
+    }
+
+    public String getEmployeeLoadError() {
+        return loadErrors.get(EMPLOYEE_APP);
+    }
+
+    public String getLocationLoadError() {
+        return loadErrors.get(LOCATION_APP);
+    }
+
+    public String getTaskLoadError() {
+        return loadErrors.get(TASK_APP);
+    }
+
+    /**
      * The no-argument getters never contact the server; they just return the current cache.
      */
     public ArrayList<EEEquipment> getAssetData() {
